An offer whose countdown is already running loses it when the object goes through Java serialization, for example when it is handed to another screen or kept as a cached copy. The wall-clock anchor is transient, so the copy that comes back reports the original full actLeftTime as its remaining time, and that value never counts down. An offer with four minutes left can show ten frozen minutes. A restored copy should carry the time that was really left when it was written and keep counting down from there. Offers still waiting for exposure should keep their paused time as they do now.

Today the countdown lives in two places. `actLeftTime` is the value the server sent, in seconds. `localEndTime` is a transient wall-clock end point that `updateLocal` sets and `reset()` sets again once exposure is reported. `getActLeftTime` returns `actLeftTime` unchanged while `needExpose` is true or while `localEndTime` is 0. Otherwise it returns the seconds left until `localEndTime`, and never less than 0.

Java serialization writes only the non-transient fields. `actLeftTime` still holds the received value, and the anchor is dropped. On the reading side `localEndTime` comes back as 0, which `getActLeftTime` treats as "not anchored yet", so it returns the stale `actLeftTime` and stays there. Take an offer with `actLeftTime` 600 that is received and exposed at time T and serialized at T+240s. The stream holds 600, and the restored copy reports 600 for good. The `updateLocal(long)` comment suggests anchoring a cached copy at its save time, but that only works if the stored seconds are the seconds left at save time, and they are not.

A first idea is to write `localEndTime` into the stream as an extra value. That changes the stream layout, and copies already written would fail to read. Instead I keep the layout and change what is written for `actLeftTime`. A private `writeObject` uses `putFields` to write the same four fields under the same names. The only difference is that `actLeftTime` gets the time that is left right now. Older streams stay readable, and newer ones look exactly like a default stream. A private `readObject` reads the default fields. If the offer is no longer waiting for exposure, it anchors the countdown at the moment of reading. In the example above, the stream now holds 360. The copy restored at T+241s starts at 360 and ends at about T+601s, which is 1s late instead of never. A caller that knows the save time can still call `updateLocal(savedAt)` and get an exact result, because the stored seconds now match that time.

An offer still waiting for exposure is left alone. Its remaining time equals `actLeftTime`, so the same value is written, and `readObject` does not anchor it. Its time keeps standing still until `reset()` starts it, as before. An offer that was never anchored also writes its `actLeftTime` unchanged and now starts counting from the read. An expired offer writes 0 and reads back as 0.

To compute the remaining time I pull the body of `getActLeftTime` into a private `remainingSeconds(long now)`, and `writeObject` calls that. I don't call the public `getActLeftTime` there, because subclasses such as `AbsMoneyPrice` may override it, and an override should not decide what goes into this class's part of the stream. For the same reason `readObject` assigns `localEndTime` directly and does not call the overridable `updateLocal()`. When this class's fields are read, the subclass fields are probably not filled in yet.

All the new members are private. The class declares no `serialVersionUID`, so the computed one depends on its non-private members. Private methods leave it unchanged, and copies already stored keep matching the class. Each class in the hierarchy writes its own fields. These hooks only cover the four fields declared here, and subclasses keep their default handling, unless one of them defines its own hooks, which still needs checking. `copyFields` already carries `localEndTime` along, because it skips only static fields, and it stays as it is.

The behaviour change callers will notice is this: an exposed, restored offer now counts down from the time it had left when written, where before it stayed frozen at the received value. The `updateLocal(long)` comment gets one more sentence about this. The class comment stays true.

A test should serialize an exposed offer after some time has passed and check two things. The restored `getActLeftTime` should equal the remaining time at write, not the original. After a pause it should go down. A second case should check that an offer with `needExpose` set comes back with the same `actLeftTime` and does not move. A third should check that a stream written by this class reads back with every field name intact, because a misspelled name in `putFields` would only fail at runtime.

@@ -1,5 +1,8 @@
 package com.tormelin.beandata.response.active;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -21,7 +24,10 @@
         updateLocal(System.currentTimeMillis());
     }
 
-    /** Anchors the countdown at receivedAt, e.g. the time a cached copy was saved. */
+    /**
+     * Anchors the countdown at receivedAt, e.g. the time a cached copy was saved. A serialized copy
+     * holds the seconds that were left when it was written, so its save time is the right anchor.
+     */
     public void updateLocal(long receivedAt) {
         localEndTime = receivedAt + actLeftTime * 1000L;
     }
@@ -29,10 +35,14 @@
     /** While exposure is pending the time stands still; after that it runs down to 0. */
     @Override
     public long getActLeftTime() {
+        return remainingSeconds(System.currentTimeMillis());
+    }
+
+    private long remainingSeconds(long now) {
         if (needExpose || localEndTime == 0) {
             return actLeftTime;
         }
-        return Math.max(0L, (localEndTime - System.currentTimeMillis()) / 1000L);
+        return Math.max(0L, (localEndTime - now) / 1000L);
     }
 
     public boolean needExpose() {
@@ -53,6 +63,27 @@
         return limitTimeType;
     }
 
+    /**
+     * Writes the seconds left right now instead of the received value, so that a copy handed on or
+     * cached mid-countdown does not start over. The stream holds the same fields as by default.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("actLeftTime", (int) remainingSeconds(System.currentTimeMillis()));
+        fields.put("needExpose", needExpose);
+        fields.put("costKey", costKey);
+        fields.put("limitTimeType", limitTimeType);
+        out.writeFields();
+    }
+
+    /** A restored copy whose countdown was running keeps running from the moment it is read. */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!needExpose) {
+            localEndTime = System.currentTimeMillis() + actLeftTime * 1000L;
+        }
+    }
+
     /** Copies every field of source, which is of this object's class, into this object (shallow). */
     protected final void copyFields(Object source) {
         for (Class<?> c = source.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
